An audit log entry's location is currently taken as given. An entry can end up with a latitude but no longitude, or the reverse. It can also hold values no position fix can produce, such as a latitude of 95, a longitude of 200, NaN or infinity. These half or impossible locations are stored, shown and synced as if they were real positions, so anything that plots or filters audit events by place gets misleading data. An entry should carry either a complete, plausible coordinate pair or no location at all. Incomplete or out-of-range input should be recorded as "location unknown".

Right now the constructor copies `latitude` and `longitude` straight into the final fields. Both are nullable `Double`s, and nothing ties one to the other or checks their range. The only checks in the constructor are on `id`, `action` and `syncStatus`. A caller that got a latitude from one source and failed to get a longitude therefore produces an entity that claims half a location. The same goes for a caller passing a garbage reading such as NaN or a value past the poles. The entity is the shape the rest of the app trusts for audit records, so the weakness sits squarely in this class's own job.

The fix belongs where the fields are assigned. Because the fields are `final` and public, the constructor is the only point that can guarantee an invariant for every instance. Callers read `latitude` and `longitude` directly, so a separate validation method would only help callers that remember to use it. Normalising in the constructor also covers instances rebuilt from stored rows, since those are probably created through the same constructor.

I considered throwing on bad coordinates instead. That would turn a missing GPS fix into a crash while writing an audit record, and an audit entry is worth keeping even without a place. It could also break reading rows already saved with half a pair. Dropping the location keeps the record and drops only the part that cannot be trusted. That matches what `null` already means for these fields.

The rule is simple. The location is kept only when both coordinates are present, finite and within range: latitude in [-90, 90] and longitude in [-180, 180], with the bounds inclusive so the poles and the antimeridian stay valid. Otherwise both fields become `null` together. I put the range test in one private static helper, `isValidCoordinate(Double, double)`. It takes the limit as a parameter, so latitude and longitude share one code path. The two limits become named constants instead of bare numbers in the constructor. NaN and infinity get an explicit check. The range comparison would reject them anyway, but spelling it out makes the intent obvious to the next reader.

Take a caller passing latitude 52.5 and longitude null. Today the entity holds 52.5 and null, and `toString` prints "latitude=52.5, longitude=null". With the new lines both fields are null and it prints "latitude=null, longitude=null". A caller passing 95.0 and 13.4 also gets null for both, while 52.5 and 13.4 pass through unchanged. So do -90.0 and 180.0, because the bounds are inclusive. A caller passing NaN for latitude and 13.4 for longitude now gets no location instead of a NaN that would carry on into the sync payload.

`equals`, `hashCode` and `toString` need no change of their own. They read the already normalised fields, so they stay consistent with each other. The visible effect is that two entities that differ only in their discarded coordinates now compare equal. For example, one built with (52.5, null) and one with (null, null) are now equal and hash alike. That is correct, since both describe an entry without a known location.

Stored and synced formats keep their shape. The columns and payload fields stay the same and already accept null. The only difference is that invalid pairs become null instead of being persisted. Rows saved earlier with half a pair will probably come back with no location once they are loaded through this constructor. I think that is the desired cleanup, not a regression, though how the loading path builds entities still has to be checked.

Documentation needs to follow the behaviour. I add a short class comment stating the invariant and comments on the two fields saying they are either both set and in range or both null. A reader of the fields should not have to find the constructor to learn that. The comment on the helper explains why out-of-range values are rejected, not just that they are.

Tests should pin down the boundaries and the pairing. They should check that latitude ±90 and longitude ±180 are kept, and that 90.0001 and -180.0001 drop the location. A single present coordinate with the other null should give both null. NaN, positive infinity and negative infinity in either position should give both null. A valid pair must survive untouched, including 0.0 and 0.0. A test should also confirm that two entities differing only in discarded coordinates are equal and share a hash code, so the consistency between normalisation and `equals` stays locked in.

No other field is touched, and the null checks on `id`, `action` and `syncStatus` keep their order and behaviour. Every existing call still compiles. Callers passing a sensible location or none see no difference, and only those passing an incomplete or impossible location get a different result.

@@ -2,7 +2,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A single audit trail record. The location is optional, but when present it is
+ * always a complete latitude/longitude pair inside the valid geographic ranges.
+ * Incomplete or impossible coordinates are recorded as no location at all.
+ */
 public final class AuditLogEntity {
+
+    private static final double MAX_ABS_LATITUDE = 90.0d;
+
+    private static final double MAX_ABS_LONGITUDE = 180.0d;
 
     public final String id;
 
@@ -20,8 +29,16 @@
 
     public final long createdAt;
 
+    /**
+     * Latitude in degrees within [-90, 90], or {@code null} when no valid location
+     * was recorded. Always {@code null} exactly when {@link #longitude} is.
+     */
     public final Double latitude;
 
+    /**
+     * Longitude in degrees within [-180, 180], or {@code null} when no valid location
+     * was recorded. Always {@code null} exactly when {@link #latitude} is.
+     */
     public final Double longitude;
 
     public final String syncStatus;
@@ -45,8 +62,10 @@
         this.createdBy = createdBy;
         this.deviceName = deviceName;
         this.createdAt = createdAt;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        boolean hasLocation = isValidCoordinate(latitude, MAX_ABS_LATITUDE)
+                && isValidCoordinate(longitude, MAX_ABS_LONGITUDE);
+        this.latitude = hasLocation ? latitude : null;
+        this.longitude = hasLocation ? longitude : null;
         this.syncStatus = syncStatus;
         this.serverId = serverId;
         this.tenantId = tenantId;
@@ -106,4 +125,20 @@
         builder.append(", syncStatus="); builder.append(this.syncStatus); builder.append(", serverId="); builder.append(this.serverId);
         return builder.append(", tenantId=").append(this.tenantId).append(")").toString();
     }
+
+    /**
+     * Checks that a coordinate is present, finite and inside {@code [-limit, limit]}.
+     * Values outside that range cannot come from a real position fix and would
+     * otherwise be stored and synced as if they were genuine.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double degrees = value.doubleValue();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return false;
+        }
+        return degrees >= -limit && degrees <= limit;
+    }
 }
